The right Y axis labels are aligned inside a column that is always exactly as wide as the widest label currently drawn. When the data changes and the widest label gets shorter or longer, the column changes width too. Right-aligned and centered labels then jump sideways between updates, and two charts shown side by side never line up. I want an option to give the label column a minimum width, in dp like the other axis sizes. Labels should align inside it unless a label is wider. With the option unset, rendering should stay exactly as it is now.

Today drawYLabels sets an int `max` from calculateMaxLabelWidth. That helper measures every label that will actually be drawn and skips the top entry when isDrawTopYLabelEntryEnabled is off. Each label's x is then derived from fixedPosition and that `max`. Right alignment uses fixedPosition + max minus the text width, and center uses half of that difference. So the column's right edge is fixedPosition + max, and it depends only on the current labels.

That is why the alignment drifts. Suppose the labels go from "1000" to "90" after a data change. The widest width shrinks, the right edge moves left, and every right-aligned label shifts with it. The renderer has no way to hold the column at a stable width, and the props object only supplies the alignment string.

The fix I want is a lower bound on the column width that the renderer owns. I considered routing it through AXYAxisPropTypes, but the only thing this renderer reads from it is getLabelTextAlign. Adding a new prop getter would mean changing another class. The prop is also optional, and right alignment is the default without it. So a setter directly on the renderer, next to setAXYAxisPropTypes, fits better. It takes dp, like the other sizes configured on MPAndroidChart axes, and converts with Utils.convertDpToPixel, the same utility class the file already uses for calcTextWidth. The stored value is in pixels, and a getter returns that pixel value so callers can check what took effect.

In drawYLabels, `max` becomes a float, the larger of calculateMaxLabelWidth() and the stored minimum. The later arithmetic already mixes fixedPosition (float) with int widths, and center already divides by 2f, so a float `max` changes nothing in the formulas. The "left" branch and the fallback branch use fixedPosition alone, so they ignore the minimum, which is correct for a left-edge column. calculateMaxLabelWidth stays as it is. Its rule about the top label still holds, and the minimum only widens its result, never narrows it.

For edge cases, a minimum narrower than the widest label has no effect, because the widest label wins through Math.max. A zero, negative or NaN argument fails the `dp > 0f` test and turns the minimum off, so a stray value cannot push labels left of fixedPosition or make x NaN. The default is 0f, so with the option unset `max` equals the measured width, as it does now, converted to float. Utils.convertDpToPixel probably relies on Utils having been initialised with a context. The chart normally does that before renderers draw, but callers setting this very early may need to check. The chart's offset calculation probably still reserves space from the YAxis's own label measurement and not from this renderer. A caller who sets a large minimum likely also has to give the axis enough room, or labels may extend past the reserved area.

Here are example values. Take fixedPosition 100, a text 25 wide and a widest label of 40. Now, and with the option unset, right alignment gives 115 and center gives 107.5. With a minimum column of 60 pixels (60 dp at density 1), `max` becomes 60, right gives 100 + 60 − 25 = 135, and center gives 100 + 35 / 2 = 117.5. If the widest label later grows to 70, `max` is 70 and right alignment gives 145. The column only grows when the labels really need it. I'll extend the existing worked-example comment with the 60-pixel case so it stays a correct illustration.

The file header says the column is as wide as the widest label. That becomes false once a minimum is set, so I'll reword it to describe the minimum and to explain the drifting that happens without one.

A test should pin down several things. An unset option gives the current x positions. A minimum wider than every label moves right and center positions as computed above and leaves left at fixedPosition. A minimum narrower than the widest label changes nothing. Non-positive and NaN inputs leave the getter at 0. The hidden top label should still be excluded from the measurement while the minimum is applied.

@@ -1,8 +1,10 @@
 /*
- * Y axis renderer that aligns label text inside a column as wide as the widest label. drawYLabels
- * first measures the labels it will draw with calculateMaxLabelWidth, then draws each label at
- * fixedPosition, shifted according to the alignment taken from the optional AXYAxisPropTypes. When
- * no props are set, labels are right-aligned.
+ * Y axis renderer that aligns label text inside a column as wide as the widest label, or as wide as
+ * the minimum column width when one is set and it is wider. drawYLabels first measures the labels
+ * it will draw with calculateMaxLabelWidth, widens the result to the minimum column width, then
+ * draws each label at fixedPosition, shifted according to the alignment taken from the optional
+ * AXYAxisPropTypes. When no props are set, labels are right-aligned. Without a minimum column width
+ * the column follows the widest label, so its right edge moves whenever the labels change.
  */
 package com.selmelin.rnchart.basechart;
 
@@ -31,11 +33,35 @@
         prop = ac;
     }
 
+    /** Minimum width of the label column in pixels; 0 means the column follows the widest label. */
+    private float minLabelColumnWidth = 0f;
+
+    /**
+     * Sets the minimum width of the label column in dp. Labels are aligned inside a column at least
+     * this wide, so the right and center alignments keep a stable position when the labels change.
+     * Values that are not positive turn the minimum off.
+     */
+    public void setMinLabelColumnWidth(float dp){
+        if (dp > 0f) {
+            minLabelColumnWidth = Utils.convertDpToPixel(dp);
+        } else {
+            minLabelColumnWidth = 0f;
+        }
+    }
+
+    /**
+     * Returns the minimum width of the label column in pixels, or 0 when no minimum is set.
+     */
+    public float getMinLabelColumnWidth(){
+        return minLabelColumnWidth;
+    }
+
     @Override
     protected void drawYLabels(Canvas c, float fixedPosition, float[] positions, float offset) {
         // Any alignment other than "right" or "center" draws at fixedPosition, the same as "left".
         String textAlign = prop == null ? "right" : prop.getLabelTextAlign();
-        int max =  calculateMaxLabelWidth();
+        // The column is as wide as the widest drawn label, but never narrower than the minimum.
+        float max = Math.max(calculateMaxLabelWidth(), minLabelColumnWidth);
         for (int i = 0; i < mYAxis.mEntryCount; i++) {
             String text = mYAxis.getFormattedLabel(i);
             // When the top label is turned off, reaching the last entry ends the loop, so that
@@ -45,8 +71,9 @@
             }
             float x;
             if (textAlign.equals("right")) {
-                 // With max 40, a text 25 wide and fixedPosition 100, right alignment gives x =
-                 // 115, and center alignment below gives 107.5.
+                 // max is the column width. With max 40, a text 25 wide and fixedPosition 100,
+                 // right alignment gives x = 115, and center alignment below gives 107.5. A minimum
+                 // column width of 60 pixels moves them to 135 and 117.5.
                  x = fixedPosition + max - Utils.calcTextWidth(mAxisLabelPaint, text);
             }else if (textAlign.equals("left")){
                 x = fixedPosition;
